The tests for the @NeedBeanPoint aspect cover only one case of each shape: a single item, null, a two-element list with a null in it, and a one-record Page. Nothing shows that every element of a longer list or page is filled with its own value and in order. Nothing checks that empty results pass through safely, or that the key field is left alone. Nothing shows that unannotated methods are untouched, or that the disabling property also covers lists and pages. These cases should be pinned down so that changes to the aspect cannot quietly break them.

The test builds a small context from the common auto-configuration, AOP and Jackson, and registers Lookup and Results as beans. Results has four methods marked @NeedBeanPoint: one, none, withNull and page. Each Item carries an id and a name field. The name field carries @NeedBean pointing at Lookup.name with the id field as the argument, so a filled item with id "1" ends up with name "name-1". The three tests check one filled object, the first record of a one-record page, a null result, the second element of a list whose first element is null, and that common.aop.enabled=false leaves one().name null.

Each collection case here holds exactly one real item. A loop in the aspect that stopped after the first non-null element would pass every current assertion. So would one that reused the first looked-up value for all elements, or one that only handled index 0. That is the main gap. The aspect's job is to walk a collection and fill each element with the value for that element's own key, and no test shows that happens for more than one element.

The edges of that walk are the second gap. An empty list and a page with no records are the most natural results of a query that finds nothing. An aspect that looks at the first element to work out the element type would fail on them. The withNull case shows that null elements are skipped, but it only asserts on element 1. It never asserts that element 0 comes back still null rather than replaced.

There are three smaller gaps. First, nothing checks that the field named by filed is only read. An aspect that wrote into the wrong field would pass as long as name was also set. Second, nothing checks that a method without @NeedBeanPoint on the same proxied bean is left alone. Third, the disabling property is checked only on the single-object path, even though lists and pages may well go through a different branch of the aspect.

I want to stay inside this one test class and use only what it already has. Results gets more annotated methods, and one unannotated method, plain(), that returns a new Item as one() does, but with id "9". Results and Lookup are already beans in the runner, so the new methods are proxied the same way. The only new import is assertTrue, for the emptiness checks.

I considered a separate runner or a second results bean for the new shapes, but nothing calls for it. The point of Results is to gather the shapes the aspect must handle, and splitting it would only repeat the runner setup. I also thought about counting calls on Lookup to prove that each element triggers its own lookup. Distinct ids giving distinct names already prove that from the outside, without making the test depend on how the aspect looks up the bean.

For the list, many() returns three items with ids "4", "5" and "6", and pageOfMany() returns a page with records "7" and "8". Today, if the aspect filled only the first element, many().get(0).name would be "name-4" and the other two would stay null. The new assertions on indexes 1 and 2 would catch that. If everything works, the three names are "name-4", "name-5" and "name-6" in that order, and the page records read "name-7" and "name-8". The size check on many() guards against the aspect swapping the list for something shorter.

For the empty cases, empty() returns an empty list and emptyPage() returns a fresh Page with no records set. The test asserts that the list is empty and that getRecords() of the page is empty. I am relying on a new Page starting with an empty, non-null record list. That is probably how the paging library sets it up, and the existing page() method already chains setRecords on a new Page, so the type is known here. I give no expected size beyond emptiness, because the only promise is that nothing fails and nothing appears.

In the first test I keep the result of one() in a local so I can assert on both fields of the same object. Calling one() twice would give two different items, which would be harmless but muddled. The name stays "name-1" and the id stays "1". The existing comment about Item("1") still describes what happens, and a short added comment explains the id check. In withNull I add assertNull on get(0) next to the existing check on get(1). The existing check stays as it is, so nothing loosens.

The property test becomes a block lambda. With common.aop.enabled=false, it checks that one().name, the first element of many() and the first record of page() all stay null. The comment above it must change, since it speaks of "the method" in the singular and now has to cover all three shapes. The separate test for plain() runs with the default properties, where the aspect is active. That way a null name there can only mean the method was not advised, not that advice was switched off. I am assuming the pointcut is tied to the annotation, which the annotation-driven design makes likely.

The header comment lists the shapes Results returns and what the tests check. It has to name the longer list and page, the empty results and the unannotated method, or it would be out of date at once. The rest of the header stays as it is.

No production code changes and no existing assertion is dropped or weakened. The three existing tests keep their names. Lookup and Item keep their shape, and the one() path only gains an extra check. The new methods on Results are used nowhere but here, so adding them affects no other code. The set of behaviours these tests pin is now filling every element in order, leaving keys and null elements alone, tolerating empty results, ignoring unannotated methods, and respecting the switch for every shape.

@@ -1,14 +1,17 @@
 /*
  * Checks the @NeedBeanPoint aspect in a small context holding the common auto-configuration, AOP
  * and Jackson. Lookup is the bean whose name method @NeedBean calls, and Results returns the
- * shapes the aspect must handle: a single object, null, a list with a null element and a Page. The
- * tests check the filled values, that nulls pass without error, and that a property turns filling
- * off.
+ * shapes the aspect must handle: a single object, null, a list with a null element, a list and a
+ * Page of several items, an empty list, an empty Page and a method without @NeedBeanPoint. The
+ * tests check the filled values and their order, that the key field is left alone, that nulls and
+ * empty results pass without error, that unannotated methods are not touched, and that a property
+ * turns filling off for every shape.
  */
 package com.velreren.common.aop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velreren.common.annotation.NeedBean;
@@ -42,10 +45,29 @@
             Results results = context.getBean(Results.class);
             // Item("1") has id "1", so the aspect calls Lookup.name("1") and stores "name-1" in
             // name.
-            assertEquals("name-1", results.one().name);
+            Item one = results.one();
+            assertEquals("name-1", one.name);
+            // The field named by filed is only read, so id keeps its value.
+            assertEquals("1", one.id);
             // For a Page the aspect fills each element of getRecords(), here the one item with id
             // "2".
             assertEquals("name-2", results.page().getRecords().get(0).name);
+        });
+    }
+
+    @Test
+    void fillsEveryElementOfAListAndAPage() {
+        runner.run(context -> {
+            Results results = context.getBean(Results.class);
+            List<Item> many = results.many();
+            assertEquals(3, many.size());
+            // Each element is looked up with its own id, so the names follow the ids in order.
+            assertEquals("name-4", many.get(0).name);
+            assertEquals("name-5", many.get(1).name);
+            assertEquals("name-6", many.get(2).name);
+            List<Item> records = results.pageOfMany().getRecords();
+            assertEquals("name-7", records.get(0).name);
+            assertEquals("name-8", records.get(1).name);
         });
     }
 
@@ -57,14 +79,36 @@
             // Element 0 is null and must be skipped; element 1 with id "3" is still filled with
             // "name-3".
             assertEquals("name-3", results.withNull().get(1).name);
+            assertNull(results.withNull().get(0));
+        });
+    }
+
+    @Test
+    void emptyListAndEmptyPageComeBackEmpty() {
+        runner.run(context -> {
+            Results results = context.getBean(Results.class);
+            assertTrue(results.empty().isEmpty());
+            assertTrue(results.emptyPage().getRecords().isEmpty());
         });
     }
 
     @Test
     void propertyFalseLeavesNeedBeanEmpty() {
-        // With common.aop.enabled=false the method returns the item unchanged, so name stays null.
-        runner.withPropertyValues("common.aop.enabled=false").run(context ->
-                assertNull(context.getBean(Results.class).one().name));
+        // With common.aop.enabled=false the methods return their items unchanged, whether single,
+        // in a list or in a Page, so name stays null.
+        runner.withPropertyValues("common.aop.enabled=false").run(context -> {
+            Results results = context.getBean(Results.class);
+            assertNull(results.one().name);
+            assertNull(results.many().get(0).name);
+            assertNull(results.page().getRecords().get(0).name);
+        });
+    }
+
+    @Test
+    void methodWithoutNeedBeanPointIsNotFilled() {
+        // Only methods carrying @NeedBeanPoint are advised; plain() returns the item as built.
+        runner.run(context ->
+                assertNull(context.getBean(Results.class).plain().name));
     }
 
     public static class Lookup {
@@ -105,8 +149,32 @@
         }
 
         @NeedBeanPoint
+        public List<Item> many() {
+            return Arrays.asList(new Item("4"), new Item("5"), new Item("6"));
+        }
+
+        @NeedBeanPoint
+        public List<Item> empty() {
+            return Collections.emptyList();
+        }
+
+        @NeedBeanPoint
         public Page<Item> page() {
             return new Page<Item>().setRecords(Collections.singletonList(new Item("2")));
         }
+
+        @NeedBeanPoint
+        public Page<Item> pageOfMany() {
+            return new Page<Item>().setRecords(Arrays.asList(new Item("7"), new Item("8")));
+        }
+
+        @NeedBeanPoint
+        public Page<Item> emptyPage() {
+            return new Page<Item>();
+        }
+
+        public Item plain() {
+            return new Item("9");
+        }
     }
 }
